A text sticker's colour and opacity can be changed while it is on the layer, but its font, shadow and background cannot. To restyle any of those, a caller has to edit the TextInfo and push the whole thing back through setTextInfo. That rebuilds the layout params, resets position and rotation, and reloads the font from assets, all to change one value. The sticker should let each of these properties be changed on its own, the same way text colour and alpha already can. It should keep TextInfo in step and leave the sticker's box untouched.

Today setTextInfo is the only way to apply most of a sticker's style. In one pass it stores the TextInfo, installs new RelativeLayout params sized from width and height, and sets X, Y and rotation. It also sets the text and loads the font from the assets' fonts folder. After that it applies the shadow layer with shadowProgress as the radius and zero offset, and it paints the text view's background with bgColor after bgAlpha has replaced that colour's alpha. Finally it applies the text colour. Only the text colour and text alpha have their own setters, setTextColor and setTextAlpha. Each writes its field into the shared TextInfo and calls applyTextColor.

That asymmetry is the gap. The editor drives text colour from a palette and text alpha from a seekbar, but a shadow seekbar, a background colour picker or a font chooser has no matching entry point. The only route is to mutate the object from getTextInfo and call setTextInfo again. This works, but it is a heavy way to change one number. It creates fresh layout params and rewrites position and rotation from the TextInfo. It also calls Typeface.createFromAsset again even when the font has not changed, so every tick of a shadow slider would reload a font file. getTextInfo copies the live X, Y and rotation back first, so the box should stay where it is, but nothing about a shadow change needs any of that work.

Here is a concrete case. Say bgColor is opaque red, 0xFFFF0000, and bgAlpha is 128. setTextInfo paints the text view 0x80FF0000, half-transparent red. To drop the background to alpha 64 today, a caller sets textInfo.bgAlpha to 64 and calls setTextInfo. The background becomes 0x40FF0000, but the layout params, position, rotation, text, typeface, shadow and text colour are all applied again along the way. With a dedicated background-alpha setter, the same request writes 64 into the TextInfo and repaints only the background, giving 0x40FF0000. Nothing else on the view is touched.

The code already shows the way forward. applyTextColor is a private helper that reads the current TextInfo and pushes one aspect of it to the TextView. setTextInfo calls it, and so do both public colour setters. I will follow that pattern for the other style groups. The font loading becomes applyTypeface, the shadow line becomes applyShadow, and the background line becomes applyBackground. setTextInfo calls all three where the inline code used to be, in the same order as before: text, typeface, shadow, background, then text colour. Its visible behaviour does not change.

On top of those helpers I add public setters that mirror setTextColor and setTextAlpha. setFontName writes fontName and reapplies the typeface. setShadowColor and setShadowProgress write their fields and reapply the shadow. setBgColor and setBgAlpha write theirs and reapply the background. Each one sets a single field and then reapplies its whole group, which is what makes them independent. Changing bgColor keeps the current bgAlpha because applyBackground always combines both fields with ColorUtils.setAlphaComponent. The same holds the other way round, exactly as the text colour and text alpha pair already behaves.

I avoid the obvious name setBackgroundColor on purpose. TextStickerView is a FrameLayout, and View already has setBackgroundColor. Overriding it would change what the view's own background means. setBorderVisibility uses that background for the selection border, so any caller that paints the frame would end up in the TextInfo instead. The bg prefix matches the field names bgColor and bgAlpha and stays clear of the inherited method. setShadowProgress likewise keeps the field's own name instead of inventing "radius", so the mapping to TextInfo is one to one.

An alternative the code suggests is a single "restyle" method that reapplies everything except the box. That would still reload the font for a shadow change, which is the cost I want to avoid. It would also not let a seekbar say which property it moves. Another option is to make setTextInfo compare old and new values and skip unchanged parts. But setTextInfo is also how a new sticker is first set up, and this file cannot tell whether the TextInfo it is given is the same object with mutated fields. Small targeted setters are simpler and match the two that already exist.

The font setter has the most edge cases. A null or empty name falls back to Typeface.DEFAULT, as setTextInfo already does. A name that cannot be loaded is caught as a RuntimeException, its stack trace is printed, and the default typeface stays. That handling moves unchanged into applyTypeface. One consequence should be documented: after a failed load the TextInfo still holds the bad name, so a later getTextInfo reports a font that is not actually showing. That is already true of setTextInfo today, and I keep it that way rather than quietly clearing the name, because a saved TextInfo might rely on the name surviving.

For the shadow, setShadowLayer with radius 0 removes the shadow layer from the TextView. So setShadowProgress(0) is the way to turn the shadow off, and the Javadoc says so. The parameter is an int because it comes from a progress bar. Assigning it to the field works whether shadowProgress is declared as int or float, and setShadowLayer takes a float radius anyway.

The alpha setters pass the value straight to ColorUtils.setAlphaComponent, as setTextAlpha does. That helper rejects values outside 0 to 255. I keep that behaviour rather than clamping, because the existing alpha setter does not clamp either, and silently accepting 300 in one setter but throwing in the other would be inconsistent.

All the new setters need a TextInfo to write into, just like setTextColor and setTextAlpha. The file's header comment says setTextInfo must come before the colour setters. With more setters that now reads too narrowly, so I widen it to cover the style setters in general. I also add a sentence to the class Javadoc saying each style property can be changed on its own once the sticker has its TextInfo. Both comments would otherwise understate what the class does.

The comments attached to the moved code move with it. The one explaining that the shadow spreads evenly because the offset is zero goes into applyShadow. The bgAlpha example goes into applyBackground, where I also note that either background setter changes one half without losing the other, echoing the comment on applyTextColor. The assets lookup comment goes into applyTypeface. None of them becomes false by moving.

Nothing outside the style path changes. Callers that construct a sticker, call setTextInfo, setTouchListener and setBorderVisibility, and then use setTextColor, setTextAlpha and getTextInfo keep compiling and get the same values. setTextInfo still produces the same view state, and the two colour setters are untouched.

A test should build a sticker with a known TextInfo, for example opaque red background at alpha 128, then call setBgAlpha(64). It should check that getTextInfo().bgAlpha is 64, that bgColor is still 0xFFFF0000, and that the text view's background colour is 0x40FF0000. It should also check that X, Y and rotation are unchanged. A second case should call setBgColor with opaque blue and confirm the alpha 64 survives. Similar pairs belong to the shadow setters, including that radius 0 clears the shadow. A font case should check that an empty name yields the default typeface and is stored as given.

@@ -1,7 +1,8 @@
 /*
  * Builds a frame holding a centred TextView and a top bar with Edit and X controls, styles the
  * text from a TextInfo, and moves the frame with a touch.TouchListener. setTextInfo must come
- * before the colour setters or getTextInfo, since they all read and write that one TextInfo. A
+ * before the style setters (text colour and alpha, font, shadow and background) or getTextInfo,
+ * since they all read and write that one TextInfo. A
  * finger down selects the sticker through the listener and shows the border and controls. Every
  * event then goes to the transform, and a finger up is reported last. The X control detaches the
  * view from its parent before reporting a DELETE event.
@@ -26,7 +27,8 @@
 /**
  * A text sticker on the editor's layer: the text in its font, colour, alpha, shadow and
  * background, moved, scaled and rotated by touch like an image sticker. Its corner controls delete
- * it and edit it.
+ * it and edit it. Once it has its TextInfo, each part of the style can be changed on its own,
+ * without touching the sticker's size, position or rotation.
  */
 public class TextStickerView extends FrameLayout {
 
@@ -105,6 +107,29 @@
         setY(textInfo.y);
         setRotation(textInfo.rotation);
         textView.setText(textInfo.text);
+        applyTypeface();
+        applyShadow();
+        applyBackground();
+        applyTextColor();
+    }
+
+    /** The text info with the box where touch has moved it. */
+    public TextInfo getTextInfo() {
+        // Copies the live position and rotation back into the shared TextInfo; touch scaling is
+        // not stored in it.
+        textInfo.x = getX();
+        textInfo.y = getY();
+        textInfo.rotation = getRotation();
+        return textInfo;
+    }
+
+    private void applyTextColor() {
+        // textAlpha replaces textColor's alpha, so either setter can change one without losing the
+        // other.
+        textView.setTextColor(ColorUtils.setAlphaComponent(textInfo.textColor, textInfo.textAlpha));
+    }
+
+    private void applyTypeface() {
         Typeface typeface = Typeface.DEFAULT;
         // A font name is looked up under the assets' fonts folder; if it cannot be loaded, the
         // default typeface stays.
@@ -116,29 +141,18 @@
             }
         }
         textView.setTypeface(typeface);
+    }
+
+    private void applyShadow() {
         // Shadow radius is shadowProgress with zero offset, so the shadow spreads evenly around
         // the glyphs.
         textView.setShadowLayer(textInfo.shadowProgress, 0, 0, textInfo.shadowColor);
+    }
+
+    private void applyBackground() {
         // bgAlpha replaces the colour's own alpha: bgAlpha 128 on opaque red gives
-        // half-transparent red.
+        // half-transparent red. Either background setter changes one without losing the other.
         textView.setBackgroundColor(ColorUtils.setAlphaComponent(textInfo.bgColor, textInfo.bgAlpha));
-        applyTextColor();
-    }
-
-    /** The text info with the box where touch has moved it. */
-    public TextInfo getTextInfo() {
-        // Copies the live position and rotation back into the shared TextInfo; touch scaling is
-        // not stored in it.
-        textInfo.x = getX();
-        textInfo.y = getY();
-        textInfo.rotation = getRotation();
-        return textInfo;
-    }
-
-    private void applyTextColor() {
-        // textAlpha replaces textColor's alpha, so either setter can change one without losing the
-        // other.
-        textView.setTextColor(ColorUtils.setAlphaComponent(textInfo.textColor, textInfo.textAlpha));
     }
 
     public void setTextColor(int color) {
@@ -149,6 +163,41 @@
     public void setTextAlpha(int alpha) {
         textInfo.textAlpha = alpha;
         applyTextColor();
+    }
+
+    /**
+     * Loads the named font from the assets' fonts folder. A null or empty name, or one that cannot
+     * be loaded, shows the default typeface; the name is stored as given either way.
+     */
+    public void setFontName(String fontName) {
+        textInfo.fontName = fontName;
+        applyTypeface();
+    }
+
+    public void setShadowColor(int color) {
+        textInfo.shadowColor = color;
+        applyShadow();
+    }
+
+    /** Sets the shadow radius in pixels, keeping the shadow colour; 0 removes the shadow. */
+    public void setShadowProgress(int progress) {
+        textInfo.shadowProgress = progress;
+        applyShadow();
+    }
+
+    /**
+     * Sets the colour behind the text, keeping the current bgAlpha. Named apart from the view's
+     * own setBackgroundColor, which the border uses.
+     */
+    public void setBgColor(int color) {
+        textInfo.bgColor = color;
+        applyBackground();
+    }
+
+    /** Sets the alpha, 0 to 255, of the colour behind the text, keeping its colour. */
+    public void setBgAlpha(int alpha) {
+        textInfo.bgAlpha = alpha;
+        applyBackground();
     }
 
     public void setTouchListener(TouchListener touchListener) {
